The English-or-local poker terms view always shows both choices as equally available, so a player who opens it cannot tell which set of action words is currently in use. The view should show which choice is already in effect.

When the device language is not English, showEnglishTermsView sets up the English button, the foreign button (labelled with the capitalised language name) and the Back button. It does not look at GameState.termsVersion, so both choices look the same whatever the player picked before. The stored value, 1 for English and 2 for the local language, is only ever written by chooseEnglishTerms and chooseForeignTerms and never shown back to the player. Reopening the view therefore gives no hint of the current setting, and tapping the choice that is already active stores the same value again and closes the view.

I want to disable the button that matches the current choice. Disabling is already built into Button, probably greys it out with the standard background, and also blocks a tap that would do nothing useful. I considered changing the button text, for example by adding a marker character. But the foreign button's text is the language name set just before, and the English button's text comes from the layout, so changing text would mix with those labels. I also considered setSelected, but whether that shows anything depends on the button drawable, which I cannot rely on. I am putting the check in a small private helper next to the other choice handlers and calling it right after the click listeners are set. That way the listeners stay in place and enabling only controls whether they fire.

Edge cases: the English-device branch closes the view at once and never reaches the helper, which is correct because there is nothing to choose there. Any termsVersion other than 1 or 2, probably a default before the player has ever chosen, leaves both buttons enabled, which is today's behaviour. The Back button is never touched, so the player can always leave. refreshActionButtons and the callers that use it are unaffected.

Example: with termsVersion 1, the English button is disabled and the foreign button is enabled. Today both are enabled, and a tap on English sets 1 again, closes view 52 and re-sets the labels. With termsVersion 2, the foreign button is disabled and English stays tappable. A test should pin down these two cases and the case where both buttons stay enabled for a value other than 1 or 2.

@@ -34,6 +34,17 @@
 
     private static void closeTermsView(Activity act, View view) {
         ActivityHelper.closeView(act, 52);
+    }
+
+    /**
+     * Disables the button of the terms choice already in effect, so the view shows which words are
+     * in use. Any termsVersion other than 1 or 2 leaves both buttons enabled.
+     */
+    private static void markCurrentTermsChoice(Button englishTermsButton, Button foreignTermsButton) {
+        boolean englishInUse = GameState.termsVersion == 1;
+        boolean foreignInUse = GameState.termsVersion == 2;
+        englishTermsButton.setEnabled(!englishInUse);
+        foreignTermsButton.setEnabled(!foreignInUse);
     }
 
     private static void removeTermsView(Activity act) {
@@ -77,6 +88,8 @@
                 Button foreignTermsButton = termsView.findViewById(R.id.foreign_terms);
                 foreignTermsButton.setText(foreignLanguageName);
                 foreignTermsButton.setOnClickListener(view -> chooseForeignTerms(act, view));
+                // The listeners stay set; the button of the current choice is only disabled.
+                markCurrentTermsChoice(englishTermsButton, foreignTermsButton);
                 Button backButton = termsView.findViewById(R.id.Back);
                 backButton.setOnClickListener(view -> closeTermsView(act, view));
             }
